The font popup opens without showing which font is in use. It already looks up the saved font setting but does nothing with it, so users cannot tell their current choice, and pressing confirm without tapping a row counts as cancelling even when a font is set.

The popup should open with the saved font marked and in view, and confirming straight away should keep that font. When no font is saved, or the saved one is no longer offered, the default-font entry should be marked and in view, and confirming should cancel as it does today.

The popup reads the saved font and throws the answer away. `SharedPrefUtil.getString("txtFont")` stands as a bare statement in `onViewCreated`, right after `fontPath` is set to "font", and nothing receives its result. The list is then handed to the adapter, and the only place that calls `setSelectPos` is the click listener. So the popup never tells the adapter which font is current, and `content`, the field the confirm button relies on, stays null until somebody taps a row.

That null has a consequence beyond the missing mark. The confirm handler tests `TextUtils.isEmpty(content)` first, so a user who opens the popup, looks at the list and presses confirm ends up in `cancel()`. The default entry goes to `cancel()` as well, so the subclass probably treats that call as going back to the default font or as leaving things alone. In either case it cannot tell "I am happy with what I have" from "I want the default", and that distinction is exactly what the saved value can supply.

Take a folder with a.ttf, b.ttf and c.ttf, and a saved value of "font/b.ttf". The list has four rows, the default entry being at position 3. Today the saved value is read and dropped, `content` is null, and confirming without a tap calls `cancel()`. With the change, the part after the last slash is "b.ttf", which `indexOf` finds at position 1. That row is marked, `content` becomes "b.ttf", and confirming at once calls `confirm("font/b.ttf")`, the same path a tap on that row would produce.

Now take a saved value of "font/old.ttf" with the same folder. Today the result is again no selection and a cancel. With the change the lookup gives -1, so the position falls back to 3, the default entry is marked and confirm still calls `cancel()`. An empty or null saved value takes the same route through the `TextUtils.isEmpty` check. I prefer this to leaving nothing marked, because the highlighted row then always agrees with what the confirm button is about to do.

What form the saved value has is the one thing I have to infer. It is probably the string handed to `confirm`, that is, the folder, a slash and the file name, but the code that stores it still has to be checked. Comparing only the text after the last slash covers that form and a bare file name equally, since `lastIndexOf` returns -1 when there is no slash and the substring then starts at 0. Comparing the whole value with `fontPath + "/" + name` would be stricter, but it would silently fail if the setting held just the name. I only read the setting here, so whatever is stored keeps its format.

For marking the row I want one path shared by opening and tapping. The listener already does three things in order: `setSelectPos`, then `setList`, then storing the text. I move those into a small private method and call it once for the initial row and again from the listener. Keeping the order matters, because I am relying on the adapter to keep its selected position across `setList`, and tapping already depends on that. The listener still passes on the text the adapter gives it, so a tap stores exactly what it stores now.

An alternative is to leave the list alone and fall back to the saved value inside the confirm handler when `content` is empty. That would keep the font on an immediate confirm, but the user would still see nothing marked, and the popup would act on a choice it does not show. Setting the initial selection through the same route as a tap solves both halves, and the handler's condition needs no new branch.

A marked row that sits below the visible part of the list is not much help, so I also ask the layout manager to scroll to it. `StaggeredGridLayoutManager` accepts `scrollToPosition` before the first layout and honours it then, so no posted runnable is needed. One visible effect is that a long list opens near its end when the default entry is marked, because that entry is the last row. I accept that: the popup should show the row that confirm will act on, and the fonts above it are a short scroll away.

If listing the assets fails, the existing comment says the list is never filled or wired and the buttons only lead to cancel. I keep that. The initial marking happens inside the same `try` block, after the list is built, so `content` remains null in that case and the emptiness check in the confirm handler still earns its place. Its comment needs new wording, though, as does the one on `content`, since both currently say that an untapped popup has no content.

The default entry's text now matters in more than one way: it is added as the last row, it can become the initial content, and it is compared on confirm. I give it a single constant so the row and the comparison cannot drift apart. The constructor and the two abstract methods stay as they are, so the reading interface popup, which creates an anonymous subclass with an activity, still compiles. What it notices is that `confirm` can now arrive without a tap, carrying the path of the font already saved.

A test should pin down the opening state for four saved values: a full path, a bare name, a name that is not in the folder, and nothing at all. For each it should check which row is marked and which callback an immediate confirm triggers, with the exact path in the first two. It should also check that tapping another row after opening replaces the initial choice, so that with "font/b.ttf" saved, a tap on a.ttf leads to `confirm("font/a.ttf")`, and that tapping the default entry leads to `cancel()` even though a font is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a one-column list of the file names in the assets "font" folder, followed by
- * a default-font entry. Tapping a row marks it selected and stores its text. The confirm button
- * passes the asset path of a picked font to confirm, or calls cancel when no font or the default
- * entry is picked. Every button then closes the popup, and subclasses decide what cancel and
- * confirm do.
+ * a default-font entry. The list opens with the saved font marked and in view, or the default
+ * entry when no font is saved or the saved one is not in the folder. Tapping a row marks it
+ * selected and stores its text. The confirm button passes the asset path of the marked font to
+ * confirm, or calls cancel when the default entry is marked or the folder could not be listed.
+ * Every button then closes the popup, and subclasses decide what cancel and confirm do.
  */
 package com.yz.lawreadlibrary.ui.pop;
 
@@ -26,6 +27,9 @@
 
 public abstract class FontSelectorPopup extends BasePopupWindow {
 
+    // Text of the last row, which stands for the system default font
+    private static final String DEFAULT_FONT = "默认字体";
+
     public FontSelectorPopup(Context context) {
         super(context);
         setContentView(R.layout.popup_font_selector);
@@ -36,7 +40,7 @@
         super.onViewCreated(contentView);
         binding = PopupFontSelectorBinding.bind(contentView);
         fontPath = "font";
-        SharedPrefUtil.getString("txtFont");
+        String savedFont = SharedPrefUtil.getString("txtFont");
         String[] str = null;
         try {
             // If listing the assets throws, the list is never filled or wired, but the buttons
@@ -47,19 +51,20 @@
                 mList.add(str[i]);
             }
             // Last entry stands for the system default font
-            mList.add("默认字体");
+            mList.add(DEFAULT_FONT);
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
                     1, StaggeredGridLayoutManager.VERTICAL);
             binding.recyclerView.setLayoutManager(manager);
             FontAdapter fontAdapter = new FontAdapter();
             binding.recyclerView.setAdapter(fontAdapter);
-            fontAdapter.setList(mList);
+            int savedPos = findFontPosition(mList, savedFont);
+            markRow(fontAdapter, mList, savedPos, mList.get(savedPos));
+            // The marked row may lie below the first screen of a long list
+            manager.scrollToPosition(savedPos);
             fontAdapter.setOnItemClickListener(new FontAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String content, int pos) {
-                    fontAdapter.setSelectPos(pos);
-                    fontAdapter.setList(mList);
-                    FontSelectorPopup.this.content = content;
+                    markRow(fontAdapter, mList, pos, content);
                 }
             });
 
@@ -67,9 +72,10 @@
             e.printStackTrace();
         }
         binding.tvZxx.setOnClickListener(v -> {
-            // With no tap, content is null and this calls cancel; tapping "a.ttf" leads to
-            // confirm("font/a.ttf").
-            if (TextUtils.isEmpty(content) || content.equals("默认字体")) {
+            // With no tap, content is the row marked on opening, or null if the assets could not
+            // be listed. A marked "a.ttf", saved or tapped, leads to confirm("font/a.ttf"); null
+            // and the default entry lead to cancel.
+            if (TextUtils.isEmpty(content) || content.equals(DEFAULT_FONT)) {
                 cancel();
             } else {
                 confirm(fontPath + "/" + content);
@@ -90,9 +96,36 @@
 
     private String fontPath;
     /**
-     * Text of the last tapped row; it stays null until a row is tapped.
+     * Text of the marked row: the one marked on opening, then the last tapped one. It stays null
+     * if the assets could not be listed.
      */
     private String content;
+
+    /**
+     * Finds the row to mark on opening. The saved value may be a path such as "font/a.ttf" or a
+     * bare file name, so only the part after the last slash is compared.
+     *
+     * @return the row of the saved font, or the last row (the default entry) when nothing is
+     * saved or the saved font is not in the list
+     */
+    private int findFontPosition(List<String> fonts, String savedFont) {
+        int defaultPos = fonts.size() - 1;
+        if (TextUtils.isEmpty(savedFont)) {
+            return defaultPos;
+        }
+        String name = savedFont.substring(savedFont.lastIndexOf('/') + 1);
+        int pos = fonts.indexOf(name);
+        return pos < 0 ? defaultPos : pos;
+    }
+
+    /**
+     * Marks a row in the list and stores its text for the confirm button.
+     */
+    private void markRow(FontAdapter fontAdapter, List<String> fonts, int pos, String text) {
+        fontAdapter.setSelectPos(pos);
+        fontAdapter.setList(fonts);
+        content = text;
+    }
 
 
     public abstract void cancel();
